The shared test container only offers two ways to read back what a job left in the database. One returns the first column of the first row, the other a count. Any test that needs several columns of a row, or every row a query returns, has to open its own connection, bind the parameters by hand and walk the result set. Several tests already repeat that boilerplate. The helper should also read a whole first row, or all rows, with the same parameter binding and error handling as the single value read. Existing single value and count reads must behave exactly as they do today.

Today `MiddleContainer` has two read helpers besides `connect`. `value` opens a connection, prepares the statement, binds every parameter with `setObject` at position `i + 1`, and runs the query. It returns `rs.getObject(1)` when there is a first row and null when there is none. It wraps any `SQLException` in an `IllegalStateException`. `count` sits on top of `value` and converts the result through `Number` into a long. The class comment describes these as "plain JDBC reads, to check the rows a job left".

The gap is that a job rarely leaves a single interesting value. A stock move, an invoice line or a balance row has several columns a test wants to assert together. Tests that need that go straight to `connect()`, prepare their own statement and loop over the result set. Deletion checks, order searches, invoice stock and stock on hand tests all open their own connection this way. Each one repeats the parameter loop and the exception wrapping that `value` already has. The fix belongs in the helper, not in each test.

I want two new reads. `row` returns all columns of the first row as an `Object[]` in select order, or null when the query yields nothing. Null matches what `value` does for "no row", so a test can assert either the same way. `rows` returns every row as a `List<Object[]>`, in the order the query produces them, and an empty list when there is none. An empty list rather than null means a test can compare sizes or iterate without a guard.

I considered writing `row` and `rows` as two copies of the body of `value` with a different inner loop. That would make three places that bind parameters and wrap `SQLException`, and they would drift. Instead I move the real work into one private `query(sql, limit, parameters)`. It binds parameters exactly as `value` does now and reads the column count from the result set metadata. It collects up to `limit` rows, each as an array filled with `getObject(c + 1)`. `row` calls it with a limit of 1 and takes the first entry. `rows` calls it with `Integer.MAX_VALUE`. `value` becomes `row` plus taking element 0. The limit matters for `row` and `value`: today `value` never reads past the first row, and with a limit of 1 the loop still stops before calling `rs.next()` a second time. The condition order `rows.size() < limit && rs.next()` is what guarantees that.

I also considered returning maps keyed by column label instead of arrays. That reads nicely in assertions, but labels depend on aliases and on how the driver reports them. The tests already compare positional values from their own `select` lists. Arrays in select order keep the helper a thin layer over JDBC, with nothing for the driver to reinterpret.

Callers of `value` and `count` must see no difference. Take a query like "select a, b from t where id = ?" with parameter 7 against a row holding 1 and "x". Today `value` returns 1. Afterwards `query` reads both columns, `row` returns [1, "x"], and `value` returns its element 0, still 1. When no row matches, today `value` returns null. Afterwards `query` returns an empty list, `row` returns null and `value` returns null. `count` on "select count(*) ..." still receives the same `Number` and converts it the same way. A failing statement still surfaces as an `IllegalStateException` wrapping the `SQLException`, because the catch moves unchanged into `query`.

One small difference is that `value` now also calls `getObject` on columns after the first. That is harmless for the queries tests write, which select plain columns. Every existing use of `value` in the program passes a query that selects one column anyway, such as the balance and move checks and the typed reads that cast to `BigDecimal`.

Edge cases: a query with parameters bound as null still goes through `setObject` as before. A query returning many rows through `rows` materialises them all, which is fine for test fixtures. The arrays are fresh per row, so a test may keep them after the connection closes. `getMetaData` is read once per result set rather than per row. `java.util.ArrayList` and `java.util.List` are needed as imports next to the existing `java.util.Properties`.

The class comment must stay true, so I extend its last sentence to say the reads cover one value, one row or all rows. Each new public method gets a one-line javadoc in the same style as the existing comment on `value`, stating what comes back when there is no row.

A test of the helper itself should pin down several things. `value` still returns the first column and null on no row. `row` returns columns in select order and null on no row. `rows` returns every row in query order and an empty list, not null, on no row. `count` still works on a `count(*)`. Most useful is to later port one of the hand-rolled `connect()` loops to `rows` and check that it asserts the same columns.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -17,7 +19,8 @@
 /**
  * One embedded OpenEJB container for the whole test run, deployed from target/classes with the
  * data source MiddleDS that the build passes as system properties, on a database that is first
- * reloaded from src/main/resources/schema.sql. Also plain JDBC reads, to check the rows a job left.
+ * reloaded from src/main/resources/schema.sql. Also plain JDBC reads, of one value, one row or all rows,
+ * to check the rows a job left.
  */
 public final class MiddleContainer {
 
@@ -75,19 +78,44 @@
 
     /** The first column of the first row of a query, null where there is no row. */
     public static Object value(String sql, Object... parameters) {
+        Object[] row = row(sql, parameters);
+        return row == null ? null : row[0];
+    }
+
+    /** All columns of the first row of a query, in select order, null where there is no row. */
+    public static Object[] row(String sql, Object... parameters) {
+        List<Object[]> rows = query(sql, 1, parameters);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public static long count(String sql, Object... parameters) {
+        return ((Number) value(sql, parameters)).longValue();
+    }
+
+    /** All columns of every row of a query, in the order the query returns them, empty where there is no row. */
+    public static List<Object[]> rows(String sql, Object... parameters) {
+        return query(sql, Integer.MAX_VALUE, parameters);
+    }
+
+    private static List<Object[]> query(String sql, int limit, Object... parameters) {
         try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < parameters.length; i++) {
                 statement.setObject(i + 1, parameters[i]);
             }
             try (ResultSet rs = statement.executeQuery()) {
-                return rs.next() ? rs.getObject(1) : null;
+                int columns = rs.getMetaData().getColumnCount();
+                List<Object[]> rows = new ArrayList<>();
+                while (rows.size() < limit && rs.next()) {
+                    Object[] row = new Object[columns];
+                    for (int c = 0; c < columns; c++) {
+                        row[c] = rs.getObject(c + 1);
+                    }
+                    rows.add(row);
+                }
+                return rows;
             }
         } catch (java.sql.SQLException e) {
             throw new IllegalStateException(e);
         }
     }
-
-    public static long count(String sql, Object... parameters) {
-        return ((Number) value(sql, parameters)).longValue();
-    }
 }
